The client remembers one fragment for the player to attach to, but there is no clean way to let go of it. If an app binds a new fragment, or passes null, the fragment bound before keeps the player attached and is simply forgotten. stop() can then no longer reach it. There is also no way to detach and forget the fragment without stopping playback, and no way to ask which fragment is bound. I want rebinding to release the old fragment, an explicit way to unbind, and a way to query the current binding.

Today `bindFragment` overwrites the static `mPlayerFragment` with whatever it receives. For a non-null argument it then sets the message callback and binds the player service to the fragment. Nothing ever calls `bindPlayer(null)` on the fragment that was remembered before. The comment inside the method admits this for the null case: it "clears the remembered fragment without unbinding the fragment that was bound before". The same holds when a second, different fragment is bound. The first one stays bound to `AcsPlayerService.getInstance()`, and the static field no longer points at it.

The only place that detaches the player is `stop()`. It stops playback, cancels the retry, and then calls `mPlayerFragment.bindPlayer(null)` on whatever is remembered at that moment. So a fragment that was replaced or cleared before `stop()` runs is never detached by this class. One caller binds `playerFragment`, starts with the same fragment, and later calls `stop()`. If that code builds a fresh fragment for each session, every earlier fragment is left holding the player.

Take a concrete sequence. `bindFragment(A)`, then `bindFragment(B)`, then `stop()`. Under the present lines, A receives `bindPlayer(service)` and B receives `bindPlayer(service)`. Then `stop()` calls `B.bindPlayer(null)`, and A is never told to drop the player. Under the new lines, the second call sees that the remembered fragment A differs from B and calls `A.bindPlayer(null)` before remembering B. `stop()` then detaches B exactly as before.

A second sequence is `bindFragment(A)`, then `bindFragment(null)`, then `stop()`. Today, `mPlayerFragment` becomes null, A stays attached, and `stop()` skips the detach because the field is null. With the change, the null call detaches A first, so nothing stays attached.

The fix rests on the fact that this class already owns the "which fragment is bound" state. It is the natural place to keep that state consistent. I add a small private helper that calls `bindPlayer(null)` on a fragment when it is non-null. `bindFragment`, `stop()` and the new unbind method all use it, so the detach happens in one way everywhere.

In `bindFragment` the rule is: if a fragment is remembered and it is not the same object as the argument, detach it. Then remember the argument and, for a non-null one, set the callback and bind the player in the same order as today. Rebinding the same fragment skips the detach on purpose. Otherwise I would call `bindPlayer(null)` and immediately `bindPlayer(service)` on it, which is a needless round trip through the fragment. Identity comparison is right here, since two distinct fragment objects are two distinct views.

I considered keeping `bindFragment(null)` as a pure "forget" and only adding a separate unbind call. That would leave the leak in the most natural way a caller clears a binding, and the existing comment already flags the behaviour as surprising. Since the task asks for rebinding to release the old fragment, null is treated the same as any other different fragment. I rewrite the comment inside `bindFragment` to describe the new rule, because the old text becomes false.

For callers who want to let go of the fragment without stopping playback, I add a public `unbindFragment()`. It reads the remembered fragment, clears the field, detaches the player from it, and returns whether there was one. The boolean costs nothing and lets a caller tell a no-op apart from a real unbind. It deliberately does not call `stop()` or `cancelRetry()` on the service. The javadoc says so and points to `stop()` for that. For a query I add `getBoundFragment()`, which returns the remembered fragment or null. That is what an app needs to decide whether to bind again after recreating its UI.

`stop()` keeps its order: stop playback, cancel the retry, then detach the remembered fragment. It still does not forget the fragment, so a later `bindFragment` with the same object behaves as a rebind and a second `stop()` only repeats a harmless detach. I route the detach through the helper and extend the comment to say that the fragment stays remembered and that `unbindFragment()` forgets it.

Concurrency needs a decision. `stop()` is `static synchronized` and reads `mPlayerFragment`, but `bindFragment` writes it without the lock. With the new read-compare-detach-write sequence in `bindFragment`, an unlocked call racing with `stop()` or another bind could detach the wrong fragment or lose one. So `bindFragment`, `unbindFragment` and `getBoundFragment` become `static synchronized`, sharing the class lock with `init`, `start` and `stop`. Adding `synchronized` does not change the signature that callers compile against.

The one risk is that `bindPlayer` might block while waiting on another thread that wants this lock. Binding calls are probably made on the main thread, just as `start` and `stop` already are under the same lock, so this is probably no worse than today. The existing comments in `init` and `start` describe which methods share the class lock. They would now be incomplete, so I update both to mention the binding methods as well.

I also rewrite the javadoc of `mPlayerFragment`. It should say who sets and clears the field now: `bindFragment`, `unbindFragment`, and `stop()`, which detaches without forgetting. It keeps the note that a fragment passed only to `start()` is not stored. I leave that last point alone, because `start` hands its fragment to internal code whose binding behaviour I would still have to check. Storing it here could make `stop()` detach a fragment the internal code manages on its own terms.

The edge cases are small. Calling `unbindFragment()` with nothing bound returns false and touches no fragment. Binding null when nothing is bound does nothing beyond setting the field to null, as today. Binding the same fragment twice produces the same two calls on it as today, with no detach in between. `stop()` with nothing bound still only stops the service and cancels the retry.

Tests with a mocked `PlayerFragment` should pin down four things. Binding A then B calls `A.bindPlayer(null)` exactly once, before `B.bindPlayer` with the service. Binding A then null detaches A, and `getBoundFragment()` then returns null. Binding A twice never passes null to A. `unbindFragment()` returns true once and false on a second call, with a single `bindPlayer(null)` on A and no call to the service's `stop()`. One more case should check that `stop()` after binding A detaches A while `getBoundFragment()` still returns A.

@@ -31,8 +31,10 @@
 public final class TelriBexClient {
 
     /**
-     * Remembered by bindFragment so stop() can detach the player from it. A fragment passed only
-     * to start() is not stored here.
+     * Remembered by bindFragment so stop() can detach the player from it. Binding a different
+     * fragment or null detaches the player from the one remembered before; unbindFragment detaches
+     * and forgets it, while stop() detaches but keeps it remembered. A fragment passed only to
+     * start() is not stored here.
      */
     private static PlayerFragment mPlayerFragment;
 
@@ -66,14 +68,55 @@
      *
      * @param fragment 界面
      */
-    public static void bindFragment(PlayerFragment fragment) {
-        // A null argument clears the remembered fragment without unbinding the fragment that was
-        // bound before.
+    public static synchronized void bindFragment(PlayerFragment fragment) {
+        // Binding a different fragment, or null, first detaches the player from the fragment bound
+        // before, so no fragment keeps the player once it is no longer remembered. Binding the
+        // same fragment again only rebinds it.
+        if (mPlayerFragment != fragment) {
+            detachPlayer(mPlayerFragment);
+        }
         mPlayerFragment = fragment;
         if (fragment != null) {
             // The message callback is set before the player is bound.
             fragment.setCallback(TelriBexClientInternal.getMessageCallback());
             fragment.bindPlayer(AcsPlayerService.getInstance());
+        }
+    }
+
+    /**
+     * Unbind fragment.解绑界面
+     * Detaches the player from the fragment given to bindFragment and forgets that fragment.
+     * Playback is not stopped and no pending retry is cancelled; call stop() for that.
+     *
+     * @return true if a fragment was bound, false if there was nothing to unbind
+     */
+    public static synchronized boolean unbindFragment() {
+        PlayerFragment fragment = mPlayerFragment;
+        mPlayerFragment = null;
+        if (fragment == null) {
+            return false;
+        }
+        detachPlayer(fragment);
+        return true;
+    }
+
+    /**
+     * Gets bound fragment.获取已绑定界面
+     *
+     * @return the fragment given to bindFragment, or null when none is bound
+     */
+    public static synchronized PlayerFragment getBoundFragment() {
+        return mPlayerFragment;
+    }
+
+    /**
+     * Detaches the player from the given fragment. Does nothing for null.
+     *
+     * @param fragment the fragment
+     */
+    private static void detachPlayer(PlayerFragment fragment) {
+        if (fragment != null) {
+            fragment.bindPlayer(null);
         }
     }
 
@@ -200,7 +243,7 @@
      */
     public static synchronized void init(Context context, Callback sdkCallback, Bundle params) {
         // The callback is installed before PlayerInitializer.init runs. As a static synchronized
-        // method, this shares the class lock with start() and stop().
+        // method, this shares the class lock with start(), stop() and the fragment binding methods.
         setCallBack(sdkCallback);
         PlayerInitializer.initialize(context, params);
 
@@ -366,8 +409,8 @@
      * @return the boolean
      */
     public static synchronized boolean start(PlayerFragment fragment, Bundle params) {
-        // Shares the class lock with init() and stop(). Always returns true, so failures are not
-        // reported through this value.
+        // Shares the class lock with init(), stop() and the fragment binding methods. Always
+        // returns true, so failures are not reported through this value.
         TelriBexClientInternal.start(fragment, params);
         return true;
     }
@@ -378,13 +421,11 @@
      */
     public static synchronized void stop() {
         // Stops playback first, then cancels any pending retry, then detaches the player from the
-        // fragment given to bindFragment.
+        // fragment given to bindFragment. That fragment stays remembered; unbindFragment forgets it.
         AcsPlayerService.getInstance().stop();
         AcsPlayerService.getInstance().cancelRetry();
 
-        if (mPlayerFragment != null) {
-            mPlayerFragment.bindPlayer(null);
-        }
+        detachPlayer(mPlayerFragment);
     }
 
     /**
